The user article list can only ever return the first page of three articles, because both numbers are hard-coded in the request. That suits a short preview of someone's posts, but a screen that shows all of a user's articles, or loads more as the reader scrolls, has no way to ask for later pages or larger pages. Callers should be able to choose the page number and page size for this list. The existing preview call must keep sending exactly the same request it sends today.

Today myArticleList takes only a userId and a page-list callback. It builds a GET on the literal path "/userorg/app/article/mlist" and always adds pageNumber 1 and pageSize 3. The user id goes under the key isUser, and only when userId > 0. The numbers are fixed in the method body, so a caller has no way to reach the second page or to ask for more than three items. A page-list callback that can only ever receive page one is a real gap for any screen meant to list a user's articles in full.

The other paged methods in this class already show the pattern. attentionList and fansList take pageNumber and pageSize as ints and add them with no condition, next to a userId gated by userId > 0. getLikeUser does the same with its paging parameters. The article list is the odd one out, so bringing it in line with those methods is the natural fix.

I keep the two-argument myArticleList exactly as callers see it. The recommended home user list calls it as myArticleList(userId, callback) to show a preview, and that call must go on sending pageNumber=1 and pageSize=3. I add a second overload that also takes pageNumber and pageSize, and the two-argument form simply calls it with 1 and 3. That keeps one place that builds the request, so the preview and the paged form cannot drift apart.

I considered changing the existing signature to take the page arguments instead. That would break the current caller and push the knowledge of "first page, three items" into a fragment, even though it belongs with the endpoint. An overload costs nothing for existing code. A boolean "preview" flag would be worse, because it hides two numbers behind a name and still gives nobody a second page.

The preview numbers get names. I introduce two public static final ints next to the constructor, one for the preview page number and one for the preview page size, with the values 1 and 3. The two-argument method passes them to the paged overload. A caller that wants to continue from the preview, for example by asking for the next page with the same size, can read them rather than repeat a bare 3. They are constants, not state, so the class comment's remark that the methods keep no state beyond the LifecycleOwner still holds.

The literal path also moves into the Path interface as a new constant next to the others, with a short trailing note in the same style as the rest of that interface. The class header comment currently says each method builds its request "on a Path constant or a literal path". After this change no literal path is left, so I correct that sentence to speak only of Path constants. The old doc on myArticleList pointed out that the path is a literal. That remark becomes false, so the doc is rewritten for both overloads.

The parameter order inside the request stays the same: pageNumber, then pageSize, then the gated isUser. The two-argument form therefore produces the same query it does now. For myArticleList(42, cb), the current code sends a GET to /userorg/app/article/mlist with pageNumber=1, pageSize=3 and isUser=42. After the change the same call goes through the overload with 1 and 3 and sends the same three parameters to the same path. For myArticleList(0, cb) both versions send pageNumber=1 and pageSize=3 and leave isUser out, because 0 fails userId > 0.

The new form opens what was closed. myArticleList(42, 2, 10, cb) sends pageNumber=2, pageSize=10 and isUser=42. myArticleList(0, 2, 10, cb) sends pageNumber=2 and pageSize=10 without isUser, just as the preview does for a non-positive id. The add calls take an int variable where they took an int literal before. That resolves to the same add overload the current lines already use for pageNumber and pageSize.

For edge cases, I do not validate pageNumber or pageSize. attentionList, fansList and getLikeUser send whatever they are given and leave it to the server to reject or clamp odd values. Throwing here alone would make this method behave unlike its neighbours and would add an exception that no other request in the class raises. A pageNumber of 0 or a negative pageSize therefore goes out as given. The isUser gate is unchanged: any userId that is not greater than zero is left out, so 0 and negative ids behave the same in both overloads.

Nothing else in the class needs to move. The getLikeUser doc still contrasts its unconditional parameters with the gated ones elsewhere, and that stays accurate, since the new overload also gates only isUser. Overload resolution is unambiguous. The existing overload has two parameters and the new one has four, and the callback type is the same RxPageListCallback<SocialSimpleBean>. Current callers need no change, and a fragment that wants paging can switch to the four-argument call at its own pace.

A test should pin down three things. The two-argument call must produce the same path and parameters as before, namely pageNumber=1, pageSize=3 and isUser when the id is positive. The four-argument call must forward its page values unchanged, and for a second page of ten that means pageNumber=2 and pageSize=10. The isUser parameter must be absent when userId is 0 in both forms. It is also worth checking that the preview constants really equal 1 and 3, since the preview request now rests on them instead of on literals inside the method.

@@ -1,7 +1,7 @@
 /*
  * Wraps account and social endpoints as one-call methods. Each method builds a request on a Path
- * constant or a literal path with getMethod, postJson, putJson or deleteJson, appends parameters
- * with add, and passes it with the caller's typed callback to subscribeOnMainThread, returning the
+ * constant with getMethod, postJson, putJson or deleteJson, appends parameters with add, and
+ * passes it with the caller's typed callback to subscribeOnMainThread, returning the
  * resulting Disposable. The three-argument add calls pass a condition that decides whether that
  * parameter is sent, as the updateAppUserInfo note describes. The shown methods keep no state of
  * their own beyond the LifecycleOwner handed to BaseApi, so they need no particular call order.
@@ -35,6 +35,14 @@
     public AppUserApi(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
+
+    /**
+     * Page used by the two-argument myArticleList: the first page with three articles, enough for
+     * a short preview of a user's posts. Callers that continue from the preview with the paged
+     * overload can reuse these values instead of repeating the numbers.
+     */
+    public static final int ARTICLE_PREVIEW_PAGE_NUMBER = 1;
+    public static final int ARTICLE_PREVIEW_PAGE_SIZE = 3;
 
     /**
      * Requests APP_USER_DETAIL with no parameters, unlike the overload taking userId, which adds
@@ -195,15 +203,25 @@
         );
     }
     /**
-     * The page is fixed at pageNumber 1 with pageSize 3, and the user id travels under the key
-     * isUser, gated by userId > 0. The path is a literal rather than a Path constant.
+     * Preview form: the page is fixed at ARTICLE_PREVIEW_PAGE_NUMBER (1) with
+     * ARTICLE_PREVIEW_PAGE_SIZE (3), and the request is otherwise the one the paged overload
+     * builds, with the user id under the key isUser, gated by userId > 0.
      */
     public Disposable myArticleList(long userId, RxPageListCallback<SocialSimpleBean> callback) {
-        return subscribeOnMainThread(
-                getMethod("/userorg/app/article/mlist")
-                        .add("pageNumber", 1)
-                        .add("pageSize", 3)
-                        .add("isUser",userId,userId>0), callback
+        return myArticleList(userId, ARTICLE_PREVIEW_PAGE_NUMBER, ARTICLE_PREVIEW_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Paged form of myArticleList on APP_USER_ARTICLE_LIST. pageNumber and pageSize always go out
+     * as given, like in attentionList and fansList, and the user id travels under the key isUser,
+     * gated by userId > 0.
+     */
+    public Disposable myArticleList(long userId, int pageNumber, int pageSize, RxPageListCallback<SocialSimpleBean> callback) {
+        return subscribeOnMainThread(
+                getMethod(Path.APP_USER_ARTICLE_LIST)
+                        .add("pageNumber", pageNumber)
+                        .add("pageSize", pageSize)
+                        .add("isUser", userId, userId > 0), callback
         );
     }
 
@@ -227,6 +245,7 @@
         String APP_SEARCH_LIKE_USER = "/userorg/app/user/likeuserdetail"; // 通过乡趣ID模糊搜索用户
         String APP_USER_CREATOR_INFO = "/order/app/userorder/userBalance"; // 创作者信息
         String APP_AUCTION_COUNT = "/auction/app/auction/user/auctionStatistic"; // 竞拍统计信息
+        String APP_USER_ARTICLE_LIST = "/userorg/app/article/mlist"; // 用户文章列表
 
     }
 }
